When the ripping state is anything but IDLE, callers cannot tell whether the drive is still working or whether the user must act, for example by inserting a disc. Let callers ask whether an operation is under way, so the screen can react appropriately. Existing callers and implementations must keep working.

getState() returns a RippingState, and its comment says the presenter compares that value with IDLE to decide whether edits and commands are allowed. The presenter does exactly this with RippingState.IDLE. That comparison answers only one question. CANCELLING ends without any action from the user, while NO_DRIVE and NO_CD probably last until the user does something, yet all three simply count as "not IDLE". A caller that wants to separate them has to keep its own list of states.

I put the classification on RippingState as a property, isInProgress, because code that receives a state from a stream can then ask the value directly. The view model also gets isOperationInProgress(), which applies the property to getState(). It has a body in the interface, so existing implementations do not have to supply it. I considered passing a flag to each enum constant, but a single when expression keeps the whole grouping in one place. I leave out an else branch on purpose: a state added later will not compile until someone decides which group it belongs to.

With RIPPING, the comparison with IDLE gives false, and with NO_CD it also gives false, so the two look the same today. With the new query, RIPPING gives true and NO_CD gives false. IDLE gives false as well, which means the new query is not the inverse of the IDLE check and must not replace it when deciding whether edits are allowed. The comment on the method should say so.

The less obvious cases are NONE, COMPLETED and ERROR. I treat all three as not in progress, because none of these names describes running work; GETTING_STATUS, RIPPING and CANCELLING do. The constants keep their names and order, so existing comparisons are unaffected. A test should pin down the result for every RippingState value, and should check that isOperationInProgress() follows getState() when a fake view model moves from RIPPING to COMPLETED.

@@ -19,6 +19,12 @@
      * The presenter compares this with IDLE to decide whether edits and commands are allowed.
      */
     fun getState(): RippingState
+
+    /**
+     * Tells whether an operation is under way in the current state. A false result does not mean
+     * that edits and commands are allowed; that still requires IDLE.
+     */
+    fun isOperationInProgress(): Boolean = getState().isInProgress
 
     fun getArtworkSettings(): CDMetaInfo
 
@@ -109,7 +115,16 @@
         CANCELLING,
         NO_DRIVE,
         NO_CD,
-        ERROR
+        ERROR;
+
+        /**
+         * True for states that end without user action, false for those that are at rest.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                GETTING_STATUS, RIPPING, CANCELLING -> true
+                NONE, IDLE, COMPLETED, NO_DRIVE, NO_CD, ERROR -> false
+            }
     }
 
     /**
